`CacheWriter.write()` always builds a `CacheEntry`, even when the entry serves no purpose. If the chain and the request hold the same drawable instance, or both hold none, the target receives a transition from a drawable to itself. If the request is neither a `ResourceRequest` nor a `CacheUtils`, the entry is built and dropped, and the chain is told nothing.

In both cases `write()` should build no entry and treat the request as the `DEFAULT` strategy would. Transitions between two different drawables must stay exactly as they are, including the cached-placeholder rule.

`write()` builds a `CacheEntry` unconditionally from `cache.drawable`, `request.drawable`, the scale, the duration and two flags. Only afterwards does it look at the request type: a `ResourceRequest` goes to `cache.onSuccess`, a `CacheUtils` goes to `cache.onError`, and anything else falls into an empty `else` branch. So the code never asks whether a transition makes sense before it creates one.

The first weak case is identity. Nothing compares the two drawables, so if the chain already shows the instance that the request carries, the entry gets that one object as both its start and its end. This can easily happen on the error path, for example when a caller uses one drawable both as placeholder and as error image. I infer that `CacheEntry` animates the two sides separately, so a single shared instance would probably flicker or dim for a transition that changes nothing. Even if it draws cleanly, the target ends up holding a wrapper it has no use for.

The second weak case is the empty `else`. The existing comment admits that another request type "still builds the entry but reports nothing". The factory's KDoc says that non-`ResourceRequest` requests are handed to the `DEFAULT` factory, so the factory has an answer for such a request while a directly built writer silently drops it. The same request therefore gets different treatment depending on how its strategy was made.

Both cases have the same remedy: when a transition is pointless or cannot be reported, the writer should do what `DEFAULT` does. `CacheStrategy.Factory.DEFAULT.create` takes the same chain and request types that the writer already holds, and the result is a `CacheStrategy`, so calling `write()` on it is enough. I put that call in one small private function, because both the identity check and the `else` branch need it.

An alternative is to call `cache.onSuccess(request.drawable)` or `cache.onError(request.drawable)` directly for the identical-drawable case. I prefer not to, because that would repeat rules which presumably already live in the default strategy, and it would offer nothing for the other request types. Delegation also keeps `write()` free of assumptions about whether `request.drawable` may be null in each callback.

The identity check belongs in `write()` and not in the factory's `create`. A strategy is created first and written later, and the chain's drawable may change in between, so a check at creation time could judge the wrong drawable. It would also miss writers that are built directly, which are the ones that can carry a `CacheUtils`. I do want the factory's KDoc to mention the fallback, since a reader of `create` could otherwise assume that a `CacheWriter` always produces an entry.

I compare with `!==` and not with `!=`. The trouble comes from one object serving as both ends, and two separate drawables should still get their transition even if some drawable class defines equality by content. Identity also covers the case where both sides are null: there is nothing to fade from or to, so the default strategy takes over. If only one side is null, the check sees a difference and the entry is built as today.

Take a `CacheUtils` request whose drawable is `d` while the chain also holds `d`. Today `cache.onError` receives a `CacheEntry` with `d` in both positions and `true` as the fifth argument. Afterwards no entry exists and the `DEFAULT` strategy writes the request. Now take a `ResourceRequest` with drawable `b`, a chain holding `a`, and `isPlaceholderCached` set to true. Today `cache.onSuccess` receives an entry from `a` to `b` with `false` as the fifth argument, and it still does afterwards, because the construction arguments do not change.

Entry construction moves into its own private function, so it only runs inside the two branches that report the result. The comment about the fifth argument remains correct there. The comment about other request types building an entry becomes false and has to go, and the class KDoc needs a sentence on when no entry is built. For callers, the visible difference is that the target no longer gets a `CacheEntry` in the first of the two cases above, and that the `DEFAULT` strategy writes the request in the second, where nothing is reported today. Any code that expects a `CacheEntry` after every write should be checked for that.

Tests should pin down four things with a recording chain. The same instance on both sides must not yield a `CacheEntry`, for a `ResourceRequest` as well as for a `CacheUtils`. Two nulls must behave the same way. A request of another type must end in the same calls as `DEFAULT` makes for it. Finally, two different drawables must still arrive as a `CacheEntry` through `onSuccess` or `onError`, so that the check cannot quietly disable ordinary transitions.

@@ -9,6 +9,9 @@
 /**
  * Builds one CacheEntry from the chain's drawable and the request's drawable, scale and settings,
  * then reports it through onSuccess or onError depending on the request type.
+ *
+ * No entry is built when both drawables are the same instance, or when the request type has no
+ * callback to report to. The DEFAULT strategy writes the request in those cases.
  */
 class CacheWriter(
     private val cache: StrokeConstants,
@@ -24,9 +27,39 @@
     }
 
     override fun write() {
+        if (!hasTransition()) {
+            writeDefault()
+            return
+        }
+
+        when (request) {
+            is ResourceRequest -> cache.onSuccess(createEntry())
+            is CacheUtils -> cache.onError(createEntry())
+            // The factory hands these requests to DEFAULT too, so a writer built directly treats
+            // them the same way.
+            else -> writeDefault()
+        }
+    }
+
+    /**
+     * Compares by identity: one instance cannot be both the start and the end of a transition,
+     * while two equal but separate drawables can. Two missing drawables also count as the same.
+     */
+    private fun hasTransition(): Boolean {
+        return cache.drawable !== request.drawable
+    }
+
+    /**
+     * Writes the request without a CacheEntry.
+     */
+    private fun writeDefault() {
+        CacheStrategy.Factory.DEFAULT.create(cache, request).write()
+    }
+
+    private fun createEntry(): CacheEntry {
         // The fifth argument is false only for a ResourceRequest whose placeholder was cached;
         // every other request passes true.
-        val cacheEntry = CacheEntry(
+        return CacheEntry(
             cache.drawable,
             request.drawable,
             request.request.scale,
@@ -34,13 +67,6 @@
             !(request is ResourceRequest && request.isPlaceholderCached),
             skipMemory
         )
-
-        // Any other request type still builds the entry but reports nothing.
-        when (request) {
-            is ResourceRequest -> cache.onSuccess(cacheEntry)
-            is CacheUtils -> cache.onError(cacheEntry)
-            else -> {}
-        }
     }
 
     class CacheWriterFactory(
@@ -54,6 +80,10 @@
 
         /**
          * Non-ResourceRequest requests and memory-cache hits are handed to the DEFAULT factory.
+         *
+         * A CacheWriter created here can still fall back to DEFAULT in write(), when the chain
+         * already holds the request's drawable. That is not decided here, because the chain's
+         * drawable may change before write() is called.
          */
         override fun create(chain: StrokeConstants, request: ClassLoaderUtils): CacheStrategy {
             return when (request) {
